I18NUtil.parseInt quietly returns a wrong number for some inputs instead of refusing them. A value with a fraction such as "1.5" comes back as 1. A value past the int range such as "2147483648" wraps around to a large negative number. "NaN" and "Infinity" turn into 0 and the int maximum. Callers that read version numbers or counts then carry on with a number nobody wrote.

parseInt should return a value only when the text really is a whole number that fits in an int. Anything else should raise the ParseException its signature already promises. Whole values written as "1.0" or "3E2" should still be accepted.

Today parseInt hands the text to the shared parse helper with an integer NumberFormat and calls intValue on whatever Number comes back. The helper takes the formatter's result only when it consumed the whole trimmed text. Otherwise it falls back to Double.valueOf on the trimmed text. Neither path says anything about whether the result is whole or whether it fits in an int. Number.intValue never complains: a Long is narrowed by dropping its high bits, and a Double is truncated toward zero and clamped.

Take "1.5". The integer formatter stops at the decimal point, so the position is 1, not 3. The helper falls back to Double.valueOf and gets 1.5, and parseInt returns 1. For "2147483648" the formatter consumes everything and returns a Long, so the helper returns it directly, and intValue gives -2147483648. For "NaN" or "Infinity" a Double NaN or infinity arrives one way or another, and intValue turns them into 0 and Integer.MAX_VALUE. All of these are inputs the method should reject. It already declares ParseException, so callers are prepared for a refusal.

The fallback itself is right to keep. The file documents that Java's own form, with exponents, comes from databases. A text such as "3E2" or "1.0" is a legitimate way to write a whole number, and today it yields 300 and 1. That should not change. So I do not want to refuse everything that reached the Double path. I want to look at the value itself.

I considered pushing the check into the shared parse helper. That helper also serves parseDouble, where fractions, big values and exponents are exactly what is wanted, so it must stay as it is. A small private conversion step used only by parseInt keeps the concern where it belongs. parseInt becomes "parse, then convert to int or refuse".

The conversion has two cases. When the formatter returns a Long, I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and narrow it only inside that range. Comparing as longs is exact, with no floating-point rounding near the limits. Anything else is treated as a double: the formatter's Double for values beyond the long range or for negative zero, or the fallback's Double. It is refused when it is NaN or infinite, or when it differs from Math.rint of itself, meaning it has a fraction. It is also refused when it lies outside the int range. A double that passes is a whole number within the range of int, so the cast to int is exact. Negative zero passes the checks and becomes 0, as it does today.

For the exception I keep the file's existing style of new ParseException carrying the original untrimmed text as the message, here with offset 0. The parse helper reports failures the same way, so callers that log the message see the familiar form. The error offset is 0 because the problem is the value as a whole, not one character position.

With the change, "1.5" and "2147483648" both raise ParseException instead of returning 1 and -2147483648. "-2147483648" still returns Integer.MIN_VALUE through the Long path, and "2147483647" still returns the maximum. "3E2" still returns 300 and "1.0" still returns 1, because both are whole and in range. Version strings such as "7", which are what import code probably passes, behave exactly as before. parseDouble and the formatting methods are untouched. The Javadoc of parseInt has to say that fractions and out-of-range values are refused, since the current one-liner implies any number text in the locale's form is fine.

A test should pin down both limits, Integer.MAX_VALUE and Integer.MIN_VALUE as text, and the values one past each. It should also cover a fraction, a whole number written with a zero fraction and one written with an exponent, and "NaN" and "Infinity". The first two and the whole-number forms must parse, and everything else must throw ParseException. A value far beyond the long range, such as twenty nines, is worth including too, so the Double path from the formatter is exercised.

@@ -59,9 +59,13 @@
 		return s != null && s.contains(sub);
 	}
 
-	/** The integer in the locale's form (or plain digits). */
+	/**
+	 * The integer in the locale's form (or plain digits). A value with a
+	 * fraction, one that is not a number, or one outside the range of int is
+	 * refused rather than cut off or wrapped around.
+	 */
 	public static int parseInt(String s) throws ParseException {
-		return parse(NumberFormat.getIntegerInstance(), s).intValue();
+		return toInt(parse(NumberFormat.getIntegerInstance(), s), s);
 	}
 
 	/** The number in the locale's form, or in Java's (e.g. "1.5E10", as databases give it). */
@@ -82,6 +86,22 @@
 		}
 	}
 
+	/** The number as an int, when it is whole and within the range of int. */
+	private static int toInt(Number n, String s) throws ParseException {
+		if (n instanceof Long) {
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new ParseException(s, 0);
+			return (int) l;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+			throw new ParseException(s, 0);
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new ParseException(s, 0);
+		return (int) d;
+	}
+
 	/** The number with the locale's grouping. */
 	public static String formatNumber(long n) {
 		return NumberFormat.getIntegerInstance().format(n);
